The cache only hands back raw text. Every caller that wants a number or an on/off flag has to parse the value itself, treat a missing value as a default, and guard against values that do not parse. That repeats the same error-prone code at every call site. It also leaves unclear whether "1", "true" or "2" counts as enabled. The cache should offer integer, long and boolean reads for both plain and secure settings, each taking a fallback that is returned when the setting is absent or unreadable.

The class gives three ways to read a setting. getString and getSecureString each pass the name to the dispatcher with their own operation id and cast the result to String. readSetting returns the same kind of result as a bare Object. In the dispatcher, the second case can yield null in two ways: the cache was built without a context, or the identity-clearing lookup throws an IllegalStateException or SecurityException, which is logged and swallowed. So a caller already has to expect null from these reads even when the setting exists. That is on top of the ordinary case where the setting was never written.

Settings hold their values as text, but most of them are really numbers or flags. A caller that wants a timeout or an enabled switch has to take the string, check it for null, parse it, catch the NumberFormatException, and pick a fallback. That code is the same for every caller, and it is easy to get slightly wrong, for example by forgetting to trim or by letting the parse exception escape. Flags are the worse case. Some values are written as "1"/"0" and some as "true"/"false", and two callers can easily disagree on which forms they accept.

What I want is a small family of typed readers on the cache: int, long and boolean, each with a default. There is one set built on getString and a matching set built on getSecureString. The secure set matters because getSecureString is the read that goes through the identity-clearing path, and a caller should not have to give up the typed form to use it.

I considered routing the typed reads through dispatch as new operation ids, next to the existing cases. That would couple simple parsing to the routing scheme for no gain. The parsing does not touch the context, the content resolver or the observer. It only turns a string that getString or getSecureString already returned into another type. So the new public methods call the two existing string readers directly. Small private static helpers hold the parsing so that the plain and secure variants share it. I also leave readSetting alone. It implements the SettingsSource contract, and its Object result is what that interface promises.

For numbers, the helper returns the default when the value is null. Otherwise it trims the value and hands it to Integer.parseInt or Long.parseLong, and a NumberFormatException gives the default. I trim because values written by hand or by shell tools sometimes carry stray whitespace, and rejecting " 30" as unreadable would surprise a caller. A value too large for an int, such as "3000000000", does not fit and so falls back under getInt, while getLong reads it as 3000000000. That is the reason to offer both.

For flags, I accept the words "true" and "false" in any case. Anything else is tried as an integer, where zero means false and any other value means true. That matches the common convention that a non-zero setting means enabled. A value that is neither a word nor a number gives the default. So "yes" or an empty string returns whatever the caller passed in, not a guessed answer.

Take a setting whose stored text is "2". Today getString returns "2", and a caller comparing it with "1" would decide the flag is off. Under the new reader, getBoolean with a default of false parses 2, sees it is non-zero, and returns true. For a setting that is absent, or one whose lookup hit the swallowed SecurityException, getSecureString returns null today. getSecureInt with a default of 15 then returns 15 without the caller ever seeing the null.

Nothing existing changes behaviour. getString, getSecureString, readSetting, getInstance, release and invoke keep their signatures and their results. The dispatcher and its logging are untouched, so the error path in the second case still logs exactly as before, and the typed readers simply see its null. The new methods are final like the existing string readers. The helpers take their value as @Nullable, using the annotation the file already imports, so no new import is needed. Every call site that exists today keeps compiling and keeps getting the same strings.

One edge case is that getBoolean on "TRUE " works because the value is trimmed before the word comparison. Another is a negative number such as "-1", which counts as true because it is non-zero. That seems the least surprising reading for a flag, and it is consistent with the integer rule. The typed readers never throw on bad data. The only failures they can surface are the ones getString or getSecureString might already throw, and they pass those through unchanged.

Tests should pin down the parsing table rather than the settings plumbing, since the helpers are pure. For ints: null, "42", " 42 ", "abc" and an out-of-range value. For longs: the same, plus a value above the int range. For booleans: "1", "0", "2", "-1", "true", "FALSE", "yes" and null, checked against both defaults. A test on a cache built with the no-argument constructor would confirm that the typed secure readers return the default wherever getSecureString returns null there.

@@ -146,8 +146,32 @@
         return (String) dispatch(230399, name);
     }
 
+    public final int getInt(String name, int defaultValue) {
+        return parseInt(getString(name), defaultValue);
+    }
+
+    public final long getLong(String name, long defaultValue) {
+        return parseLong(getString(name), defaultValue);
+    }
+
+    public final boolean getBoolean(String name, boolean defaultValue) {
+        return parseBoolean(getString(name), defaultValue);
+    }
+
     public final String getSecureString(String name) {
         return (String) dispatch(232751, name);
+    }
+
+    public final int getSecureInt(String name, int defaultValue) {
+        return parseInt(getSecureString(name), defaultValue);
+    }
+
+    public final long getSecureLong(String name, long defaultValue) {
+        return parseLong(getSecureString(name), defaultValue);
+    }
+
+    public final boolean getSecureBoolean(String name, boolean defaultValue) {
+        return parseBoolean(getSecureString(name), defaultValue);
     }
 
     @Override
@@ -159,4 +183,46 @@
     public Object invoke(int id, Object... args) {
         return dispatch(id, args);
     }
+
+    // Setting values are stored as text; anything missing or unparsable falls back to the default.
+    private static int parseInt(@Nullable String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    private static long parseLong(@Nullable String value, long defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    // Accepts "true"/"false" in any case, otherwise treats any non-zero integer as enabled.
+    private static boolean parseBoolean(@Nullable String value, boolean defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (trimmed.equalsIgnoreCase("false")) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(trimmed) != 0;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
